The ordered membership card list always shows every card from the operations helper's new cards, including closed ones. Closed cards are only greyed out and covered with a mask and closed icon. When many cards are closed, the usable cards get buried among rows the user cannot act on.

The list should have an option to leave closed cards out. The screen should also be able to ask how many cards were left out, so it can tell the user that some are hidden. The option is off by default, so the list behaves as it does today unless the screen turns it on.

Today `reloadCards` clears `cards` and copies all of `cardModel.newCards` into it, then calls `notifyDataSetChanged`. Whether a card is open or closed only matters later, in `getView`. There, `card.getState().intValue() == 1` draws a blue title with the mask and closed icon hidden, and any other state draws a grey title with both shown. Closed cards are therefore always part of `getCount` and always take up a row. Nothing on the adapter lets the activity narrow the list.

Filtering belongs in `reloadCards`, because `cards` is already documented as a snapshot of `newCards` taken at reload time. If closed cards are skipped while the snapshot is built, `getCount` and `getView` keep working on `cards` without changes. Positions stay dense, and no index mapping is needed. I could filter inside `getView` or `getCount` instead, but a BaseAdapter cannot skip a position it has already counted. That approach would need a second list or index arithmetic, which buys nothing over a filtered snapshot.

The rule for "open" currently lives as an inline comparison in `getView`. I am moving it into a small static `isOpenCard(MembershipCard)` so the reload filter and the row drawing share one definition. If the meaning of state 1 ever changes, hidden cards and grey rows cannot drift apart. The existing comment in `getView` about state 1 versus other values stays true, since the helper performs the same `== 1` check.

The option is a package-visible `hideClosedCards` field, false by default, with a setter `setHideClosedCards`. The setter only stores the value and reloads when the value actually changes, so the activity can call it freely without triggering redundant `notifyDataSetChanged` calls. `isHidingClosedCards` reports the current setting. The count of skipped cards is kept in `hiddenCardCount`, reset at the start of every reload and read through `getHiddenCardCount`. The activity can use it for a hint such as "2 closed cards hidden" without walking `newCards` again.

With the option off, I want the old behaviour exactly. The loop adds every item without casting it or reading its state, which matches what `addAll` did. The cast to `MembershipCard` and the call to `getState` happen only when hiding is on. When hiding is on, `getState` is now called for every card at reload time rather than only for rows that get drawn. The existing contract already says it must not be null, and I am repeating that on `isOpenCard`. The activity calls `reloadCards()` and constructs the adapter with `new OrderedCardAdapter(this)`. Both keep compiling and, with the default left alone, produce the same list. `cardModel.newCards` feeds `addAll`, so it is a Collection and the for-each over it is valid.

Selection is a separate concern that I leave alone on purpose. `selectedCards` lives in the activity and the adapter only reads it. Hiding a closed card that was already selected does not deselect it; it just is not drawn. When hiding is turned off again, the card reappears with its selector still set, because `getView` consults `selectedCards.contains(card)` as before. Whether the activity should clear such selections is its own decision.

Here is an example. Take `newCards` holding three cards with states 1, 0 and 2. Under the present lines `getCount` returns 3, the first row is blue, and the other two are grey with mask and closed icon. Under the new lines with the default setting it is the same: 3 rows, `getHiddenCardCount` returns 0. After `setHideClosedCards(true)`, the adapter reloads, `getCount` returns 1 with only the state-1 card, and `getHiddenCardCount` returns 2. Calling `setHideClosedCards(true)` a second time does nothing. A list of only open cards gives the same rows either way, with a hidden count of 0.

A test should pin down several things. The default lists every card with a hidden count of 0. Turning the option on drops exactly the cards whose state is not 1 and counts them. Turning it off restores them in their original order. Repeating the same setting does not reload. The test should also check that `getView` still colours rows by the shared open check.

@@ -38,6 +38,15 @@
          * tag.
          */
         View.OnClickListener cardClickListener = new CardSelectClickListener(this);
+        /**
+         * When true, reloadCards leaves out closed cards (state other than 1). Off by default, so
+         * every card in newCards is listed.
+         */
+        boolean hideClosedCards;
+        /**
+         * How many cards the last reloadCards left out because hideClosedCards was on.
+         */
+        int hiddenCardCount;
 
         public OrderedCardAdapter(EditOrderedMembershipCardActivity activity) {
             super();
@@ -49,12 +58,39 @@
 
         /**
          * cards is a snapshot of cardModel.newCards; later changes there show only after this is
-         * called again.
+         * called again. While hideClosedCards is on, closed cards are skipped and counted in
+         * hiddenCardCount.
          */
         public final void reloadCards() {
             this.cards.clear();
-            this.cards.addAll(this.cardModel.newCards);
+            this.hiddenCardCount = 0;
+            for(Object item : this.cardModel.newCards) {
+                if(this.hideClosedCards && !isOpenCard((MembershipCard)item)) {
+                    this.hiddenCardCount++;
+                }
+                else {
+                    this.cards.add(item);
+                }
+            }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides closed cards, reloading the list only when the setting changes.
+         */
+        public final void setHideClosedCards(boolean hide) {
+            if(this.hideClosedCards != hide) {
+                this.hideClosedCards = hide;
+                this.reloadCards();
+            }
+        }
+
+        public final boolean isHidingClosedCards() {
+            return this.hideClosedCards;
+        }
+
+        public final int getHiddenCardCount() {
+            return this.hiddenCardCount;
         }
 
         @Override
@@ -70,6 +106,14 @@
         @Override
         public final long getItemId(int position) {
             return 0L;
+        }
+
+        /**
+         * A card is open when its state is 1; any other value counts as closed. getState must not
+         * be null.
+         */
+        static boolean isOpenCard(MembershipCard card) {
+            return card.getState().intValue() == 1;
         }
 
         @Override
@@ -111,7 +155,7 @@
             // getState must not be null. State 1 draws the title blue (51, 153, 255) with the mask
             // and closed icon hidden; any other value, such as 0 or 2, draws it grey (161, 161,
             // 161) with both shown.
-            if(card.getState().intValue() == 1) {
+            if(isOpenCard(card)) {
                 holder.titleView.setTextColor(Color.rgb(51, 153, 255));
                 holder.maskView.setVisibility(View.GONE);
                 holder.closedView.setVisibility(View.GONE);
